A child whose deduction index is negative currently produces an education supplement that runs against factor C. Because the supplements are summed over all children, that child takes money away from its siblings' supplements, and a family can end up with a total of the wrong sign. A negative index should mean that the child earns no supplement: it should count as zero and leave the other children's amounts alone. Results for zero and positive indexes must stay as they are, as must the empty result when no children are given. The class's documentation should state the rule.

The supplement is a plain sum. calculateEducationCases starts from a null result, walks the children and adds whatever calcItem returns for each one. calcItem takes factor C from the parameters, runs it through adjustAmount for the calculation case, and hands it to DecimalOps.applyFactor together with the child's deduction index. Whatever comes back goes straight into the total.

The existing comment in calcItem admits the gap: the index is not checked for null or sign before applyFactor. For null that may be harmless, depending on how DecimalOps treats it. For sign it is not harmless, because scaling a positive amount by a negative index gives a negative amount, and nothing between that point and the sum stops it. The comment above the return even says there is no further adjustment of the sum.

An example shows the effect. I take applyFactor to be a straightforward multiplication, which its name and use suggest but which I infer. Say the adjusted factor C is 1200 and there are two children with indexes 1 and -0.5. Today the first contributes 1200, the second contributes -600, and the total is 600. The second child has consumed half of what the first one earns. With the new rule the second contributes zero and the total is 1200.

With a single child the outcome is odder still. The same factor and an index of -0.5 give a total of -600 today, so something documented as a supplement becomes a charge. Under the new lines calcItem returns BigDecimal.ZERO and the total should be zero. I prefer zero to null here, because null is what the method returns when there are no children at all, and a child who was considered and earned nothing is a different situation.

The correction has to happen per child. Flooring the total at zero would be shorter, but it would repair only the single-child example: in the two-child example the total of 600 is already positive, so a floor on the sum would let the wrong figure through. Once the amounts are added there is no telling which child pulled the total down. That is why the loop stays as it is and calcItem settles the matter, and the comment above the return should say so.

Within calcItem I could test the index before scaling or the amount after it. The amount is the better handle. It is already a BigDecimal, it is the value that does the damage, and looking at it keeps the single applyFactor call exactly as it is written now. A very small negative index whose product comes out as zero also needs no special treatment, since zero is already the answer I want.

Testing simply for an amount below zero would be too blunt, though. It would silently wipe out every child with a positive index if someone configured a negative factor C, where a positive index gives a negative amount today. I have no reason to think such a setting is in use, but this fix is about the index and should not change what the parameter means. So I compare the sign of the child's amount with the sign of the adjusted factor C. They are opposite only when the index is negative, provided applyFactor scales as I expect.

Multiplying the two signum values expresses this neatly. With a factor of 1200 and an index of 2 the product is 1 and the amount of 2400 passes through. With an index of -0.5 it is -1 and the child gets zero. With an index of zero it is 0 and the zero amount is returned unchanged. With a factor of -100 and an index of 1 both signs are negative, the product is 1, and the -100 is kept as it is today.

A missing value needs a little care, because signum on null would throw where the present code may well not. The sum itself begins with a null operand, so DecimalOps.add evidently copes with null on that side, and it probably does on the other as well. If applyFactor returns null for a child, or the adjusted factor is null, the new check answers false and the amount goes on exactly as before. This is not meant to introduce a rule for missing indexes, only to avoid creating a new failure.

The descriptive comments have to move with the behaviour. The header says each child contributes factor C passed through applyFactor, which is no longer the whole truth, and the class Javadoc needs the negative-index rule as well. calculateEducationCases deserves a short contract of its own, since the zero contribution, the null result and the fact that cases is not consulted are all things a caller may want to know.

For callers the shape stays the same. SocialDeductionFactory constructs this calculator from a context and a deduction, and neither the constructor nor any public signature has to change. The only visible difference is a different total when some child has a negative index, which is the purpose of the work. One small detail is that a zero contribution is BigDecimal.ZERO with scale 0, so a test on such a total should use compareTo rather than equals.

A test should pin down the mixed family first, with indexes 1 and -0.5, expecting exactly the amount of the first child alone, and then the same pair in the reverse order, since a floor on the running sum could pass one ordering and fail the other. Next come a lone child with a negative index expecting zero, a zero index, two positive indexes giving today's sum, and no children giving null. A case with a negative factor C and a positive index is worth adding too, as it guards the choice to compare signs rather than test against zero.

@@ -1,7 +1,8 @@
 /*
  * Computes an age-related education supplement as a sum over children. Each child contributes
- * adjusted factor C passed through DecimalOps.applyFactor with that child's deduction index;
- * nothing depends on income or eligibility. accepts names the inputs the calculation depends on,
+ * adjusted factor C passed through DecimalOps.applyFactor with that child's deduction index, or
+ * zero where a negative index would turn that amount against factor C; nothing depends on income
+ * or eligibility. accepts names the inputs the calculation depends on,
  * and getModel exposes the typed TripleContext settings.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -24,6 +25,9 @@
 /**
  * Supplement per child: adjusted factor C scaled by the deduction index, with no eligibility or
  * income check.
+ * <p>
+ * A negative deduction index earns no supplement. Such a child contributes zero, so it never
+ * reduces what the other children contribute.
  */
 public class SgAgeDeductionCalculator extends BaseDeductionCalculator<TripleContext> implements EducationCalculator {
 
@@ -39,6 +43,17 @@
         return (TripleContext) super.getModel();
     }
 
+    /**
+     * Sums the supplement over the given children.
+     * <p>
+     * Each child's amount is settled before it enters the sum. A child with a negative deduction
+     * index counts as zero and leaves the amounts of the other children untouched.
+     *
+     * @param cases    not consulted, the supplement does not depend on the requested cases
+     * @param calcCase the calculation case that factor C is adjusted for
+     * @param children the children to sum over
+     * @return the sum of the supplements, or null if no children are given
+     */
     @Override
     public BigDecimal calculateEducationCases(final Set<EducationCase> cases, final CalcCase calcCase,
                                               final ChildInfo... children) {
@@ -46,17 +61,41 @@
         for (final ChildInfo child : children) {
             result = DecimalOps.add(result, this.calcItem(calcCase, child));
         }
-        // No further adjustment of the sum. With no children the result is null.
+        // No further adjustment of the sum. Negative indexes are dealt with per child in calcItem,
+        // because the total does not show which child pulled it down. With no children the result
+        // is null.
         return result;
     }
 
     private BigDecimal calcItem(final CalcCase calcCase, final ChildInfo child) {
-        // Unlike the income cap, the index is not checked for null or sign before applyFactor.
+        // Unlike the income cap, the index is not checked for null before applyFactor. Its sign is
+        // judged afterwards, from the amount that applyFactor returns.
         // Factor C is adjusted once per child.
         final BigDecimal deductionAmount = this.adjustAmount(calcCase, BigDecimal.valueOf(this.getParams().getFactorC()));
         // The deduction index is the only per-child input, so two children with the same index
         // contribute equal amounts.
-        return DecimalOps.applyFactor(child.getDeductionIndex(), deductionAmount);
+        final BigDecimal childAmount = DecimalOps.applyFactor(child.getDeductionIndex(), deductionAmount);
+        if (this.isOpposedToFactor(childAmount, deductionAmount)) {
+            // Zero rather than null: the child was considered, it just earns no supplement.
+            return BigDecimal.ZERO;
+        }
+        return childAmount;
+    }
+
+    /**
+     * Tells whether a child's amount has the opposite sign to the adjusted factor C it was scaled
+     * from, which only a negative deduction index brings about.
+     * <p>
+     * The amount is compared with factor C and not with zero, so that a factor C which is itself
+     * negative keeps its results. An amount of zero is never opposed.
+     */
+    private boolean isOpposedToFactor(final BigDecimal childAmount, final BigDecimal deductionAmount) {
+        if (childAmount == null || deductionAmount == null) {
+            // Without both values there is no sign to compare, the amount is passed on as it is.
+            return false;
+        }
+        // The product of the signs is negative only if one is positive and the other negative.
+        return childAmount.signum() * deductionAmount.signum() < 0;
     }
 
     /**
